The PST file location and the credential used to impersonate a user for it are set independently. Pointing existing subclient properties at a new PST location therefore leaves the previous credential in place unless the caller remembers to replace it. Callers should be able to set the two together in one chained call, and to drop both together, while the existing setters keep working as they do.

The class comment says that setters store the given reference, including null, and return this. setPstImpersonateUserCredential does exactly that: it assigns one field and touches nothing else. The location has its own setter, which the same comment covers. Nothing ties the two values together, although a credential is probably only meaningful for the location it was entered for. Whoever changes the location has to know that a second property must change too, and forgetting it gives no sign that anything is wrong.

This matters most when an instance is reused. SubClientInfo builds its LNDMSubclientProp from another one through the copy constructor, so a copied subclient probably starts with the old location and the old credential. Take an instance with location "/pst/old" and credential A. Today, setting only the location to "/pst/new" leaves "/pst/new" paired with A. With setPstSource("/pst/new", null) the instance holds "/pst/new" and a null credential, and with setPstSource("/pst/new", B) it holds "/pst/new" and B. A is gone in both cases.

I could make the location setter reset the credential, but that would break callers who set the credential first and the location second, and it would contradict the rule that a setter only stores what it is given. A separate method that takes both values leaves existing calls alone and makes the pairing explicit in its signature. I keep it as plain as the other setters: both arguments are stored by reference, null is accepted, and no combination is rejected, since I have no grounds here to decide that a location without a credential is invalid.

Dropping the pair deserves its own method. The no-argument getters create and store a value when a field is null, so merely reading a property makes it look set to the init-false overloads. clearPstSource puts both fields back to null, which is the state those overloads report as unset. A later no-argument read still creates a fresh value, and I say so in its comment, because someone may expect clearing to be permanent. Calling it on an instance where neither value was set simply leaves both null.

Tests should pin down that setPstSource replaces both values, that a null credential really removes the old one when read through the init-false overload, that clearPstSource leaves both raw values null even after the no-argument getters have run, and that both methods return the same instance so calls chain. A case for setPstImpersonateUserCredential on its own should confirm that it still leaves the location untouched. One thing remains to be checked: if instances are stored through Java serialization without a declared version id, new public methods change the computed default id, so older stored objects would no longer load. The class comment should mention the pair as well, since it is where the setter rules are described.

@@ -5,7 +5,9 @@
  * create and store "" or a new nested instance. The init-false overloads expose the raw field
  * instead. Setters store the given reference, including null, and return this so calls chain. The
  * copy constructor and getAllFields both walk the six properties in the order the Fields keys are
- * declared.
+ * declared. The PST file location and its impersonation UserPassword can also be set or cleared
+ * as a pair through setPstSource and clearPstSource, so that neither is left over from an earlier
+ * source.
  */
 package telnerex.msgs.web.App;
 
@@ -145,6 +147,28 @@
 
     public LNDMSubclientProp setPstImpersonateUserCredential(final UserPassword pstImpersonateUserCredential) {
         this.pstImpersonateUserCredential = pstImpersonateUserCredential;
+        return this;
+    }
+
+    /**
+     * Sets the PST file location together with the credential that belongs to it, so a new
+     * location does not keep the credential of the previous one. Both references are stored as
+     * given; a null credential removes the one held before.
+     */
+    public LNDMSubclientProp setPstSource(final String pstFileLocation, final UserPassword pstImpersonateUserCredential) {
+        this.pstFileLocation = pstFileLocation;
+        this.pstImpersonateUserCredential = pstImpersonateUserCredential;
+        return this;
+    }
+
+    /**
+     * Puts the PST file location and its credential back to null, also when they were only
+     * created by a no-argument getter. Reading them through those getters afterwards creates new
+     * values again.
+     */
+    public LNDMSubclientProp clearPstSource() {
+        this.pstFileLocation = null;
+        this.pstImpersonateUserCredential = null;
         return this;
     }
 
